Code that calls moveCamera on GoogleMapInteraction cannot tell when the camera has settled, or whether the move was cut short. Anything that must wait for the camera has to guess a delay. Let such a caller optionally be told once when its move ends, and whether it completed, for instant jumps, animations and failed calls alike. Calls that do not ask for this must behave as before.

moveCamera takes a CameraUpdate and a nullable duration. A null duration calls map.moveCamera, 0 and Int.MAX_VALUE animate with the SDK's default length, and any other value animates for that many milliseconds. Both animating branches pass the same cancelableCallback object, whose onCancel and onFinish do nothing except set mapLock.isPaused to false. The SDK therefore already reports how each animation ended, but that information stops at the lock. A caller cannot recover it from the return value either, because the function returns as soon as the animation has started. When the camera call throws, the exception goes to Crashlytics and the caller learns nothing.

I want an optional last parameter, onEnd, that receives a Boolean: true when the move completes, false when it is cancelled or the call throws. It defaults to null, so Kotlin calls with two arguments still compile and take the same path through the lock and the SDK. The shared callback object cannot carry a different listener for each move, so cancelableCallback becomes a private function that builds one callback per animation. Storing the latest listener in a field would be the smaller alternative, but a second move could overwrite it before the first animation's onCancel arrives, and the wrong listener would then be told. Capturing onEnd in each callback avoids that.

The order inside the callback matters. The lock has to be released before onEnd runs, because onEnd may well start another animation. That nested call sets isPaused to true, and if the release came afterwards it would unpause the lock while the second animation was still running. For an instant jump there is no SDK callback, so moveCamera reports true itself. I place that call after the try block, so that an exception thrown by the caller's own onEnd is not caught there, recorded as a camera failure and followed by a second report. In the catch block the lock is released and the exception recorded first, then onEnd receives false and the function returns, which keeps it from also reporting success.

Take moveCamera(update, 500) interrupted by a user gesture. At present onCancel unpauses the lock and nobody else hears of it. With a listener passed as onEnd, the lock is unpaused in the same way and the listener then receives false; if the animation runs to its end, it receives true. With a null duration, the present code jumps and returns silently, whereas the new code jumps and calls the listener with true before returning, leaving the lock untouched.

The zoom-in button reaches the camera through zoomTo with a duration of 0, and it gains no way to pass a listener. Offering one there would probably mean changing the MapInteraction interface, so I keep this to direct callers of moveCamera. Tests should use a fake map to pin down one report per call for a jump, a finished animation, a cancelled animation and a throwing camera call. They should also check that isPaused is already false when onEnd runs after an animation, and that it stays true when onEnd starts another one.

@@ -368,7 +368,16 @@
 		}
 	}
 
-	fun moveCamera(update: CameraUpdate, duration: Int?) {
+	/**
+	 * If onEnd is given, it is called once when the move is over: with true when the camera
+	 * reached its target, and with false when the animation was cancelled or the camera call
+	 * threw. For an instant jump it is called before this method returns.
+	 */
+	fun moveCamera(
+		update: CameraUpdate,
+		duration: Int?,
+		onEnd: ((reached: Boolean) -> Unit)? = null
+	) {
 		try {
 			// Null duration jumps instantly and leaves the lock alone. 0 or Int.MAX_VALUE animate
 			// with the SDK's default length, and any other value animates for that many
@@ -379,11 +388,11 @@
 					// The lock is paused before the animation starts; cancelableCallback sets it
 					// back to false when the animation ends or is cancelled.
 					mapLock.isPaused = true
-					map.animateCamera(update, cancelableCallback)
+					map.animateCamera(update, cancelableCallback(onEnd))
 				}
 				else -> {
 					mapLock.isPaused = true
-					map.animateCamera(update, duration, cancelableCallback)
+					map.animateCamera(update, duration, cancelableCallback(onEnd))
 				}
 			}
 		} catch (exception: Throwable) {
@@ -391,19 +400,27 @@
 			// when the camera call throws.
 			if (duration != null) mapLock.isPaused = false
 			FirebaseCrashlytics.getInstance().recordException(exception)
-		}
-	}
-
-	// Releases the map lock once a camera animation has ended
-	private val cancelableCallback = object : GoogleMap.CancelableCallback {
+			onEnd?.invoke(false)
+			return
+		}
+		// A jump has no SDK callback, so its end is reported here, outside the try block so that
+		// an exception from onEnd is not taken for a camera failure.
+		if (duration == null) onEnd?.invoke(true)
+	}
+
+	// Releases the map lock once a camera animation has ended. The release comes before onEnd, so
+	// that an animation started from onEnd keeps the lock paused.
+	private fun cancelableCallback(onEnd: ((Boolean) -> Unit)?) = object : GoogleMap.CancelableCallback {
 		// Another camera move or a user gesture can interrupt the animation, and the lock must be
 		// released in that case as well.
 		override fun onCancel() {
 			mapLock.isPaused = false
+			onEnd?.invoke(false)
 		}
 
 		override fun onFinish() {
 			mapLock.isPaused = false
+			onEnd?.invoke(true)
 		}
 	}
 
